View scaling always assumes a layout drawn 720 units wide. Sizes taken from a design of another width, such as 750, come out wrong unless each caller converts them by hand. Let callers state the design width alongside the width and height, with a zero or negative one rejected as an illegal argument. Fill, wrap and ignored null views should work as before, and existing four-argument calls must give the same sizes.

The number 720 is written straight into both divisions in computeScaledSize, once for the width and once for the height, and scaleView offers no way to influence it. The fraction that comes out is later multiplied by the screen width, so a size is only right if it was measured on a 720-unit design. Take a 750-unit design on a 1080px screen. A full-width element of 750 becomes 750 / 720 × 1080 = 1125px, wider than the screen, and an element of 300 becomes 450px when it should be 432px.

A caller could multiply every number by 720 / 750 first, but that spreads the conversion over call sites and mixes badly with the special inputs. With a 1080-unit design, for instance, a blindly converted -1 turns into about -0.67, which misses the window between -1.1 and -0.9 that recognises it as fill. The design width belongs in the division itself, where the special inputs are still compared in their raw form. I therefore want a five-argument scaleView taking designWidth last, passed on to computeScaledSize and used for both dimensions. The height keeps following the screen width, which preserves proportions; a separate design height would break that rule.

The four-argument method stays and simply delegates with 720f. The theme club adapter calls it with pairs such as 150 by 150, and those results must not move: 150 / 720 × 1080 is 225px before and after. Replacing the integer literal with a float parameter changes nothing numerically, because the integer was already promoted to float in that division. Putting the null check in the new method covers both entry points, so a null view is still ignored either way.

The new argument does bring one hazard. A zero design width makes a positive size infinite, and a negative one is worse because it looks plausible: 375 over -750 is -0.5, exactly the marker that stands for fill, so the view would quietly stretch. No sensible size can be derived from either, so I throw an IllegalArgumentException carrying the offending value. The check sits after the null check, which means a null view returns quietly whatever design width comes with it. The four-argument path always supplies 720f and can never trip it.

Several comments state 720 as a fixed fact, including the worked height example of 200 giving 300px, so they need to say which design they assume. A test should pin down, on a 1080px screen, 300 of 750 giving 432px for both width and height, 750 of 750 giving 1080px, and the four-argument 150 still giving 225px. It should also confirm that -1 and -2 still mean fill and wrap with a design width of 750, and that a design width of 0 or -750 throws for a non-null view.

@@ -1,6 +1,7 @@
 /*
- * Sizes a view's layout params from a 720-unit design width, scaled to the activity's screen
- * width. Both width and height are measured against the screen width. An input of -1 means match
+ * Sizes a view's layout params from a design width, scaled to the activity's screen width. The
+ * design width is 720 units unless the caller passes another one. Both width and height are
+ * measured against the screen width. An input of -1 means match
  * parent and -2 means wrap content. computeScaledSize turns these inputs into marker values (-0.5
  * and -1.5), and applyLayoutSize maps the markers to LayoutParams constants or pixel sizes.
  */
@@ -23,17 +24,32 @@
      * @param height：同上
      */
     public static void scaleView(SuningBaseActivity activity, View view, float width, float height) {
+        scaleView(activity, view, width, height, 720f);
+    }
+
+    /**
+     * @param activity：当前activity
+     * @param view：需要设置宽高的view
+     * @param width：最终宽度在designWidth中所占的份数，若设置为填充宽度,则传递-1;若设置为包裹内容宽度，则传递-2
+     * @param height：同上，同样以designWidth为基准
+     * @param designWidth：设计稿的总宽度，例如750，必须大于0
+     */
+    public static void scaleView(SuningBaseActivity activity, View view, float width, float height, float designWidth) {
         // A null view is ignored.
         if (view == null) {
             return;
         }
-        computeScaledSize(activity, view, width, height);
+        // A negative design width would turn ordinary sizes into the negative marker range.
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        computeScaledSize(activity, view, width, height, designWidth);
     }
 
-    private static void computeScaledSize(SuningBaseActivity activity, View view, float width, float height) {
-        // Example: 360 gives 0.5 of the screen width. Inputs within 0.1 of -1 or -2 are swapped
-        // for the marker values -0.5 and -1.5.
-        float widthMultiple = width / 720;
+    private static void computeScaledSize(SuningBaseActivity activity, View view, float width, float height, float designWidth) {
+        // Example: 360 of a 720 design gives 0.5 of the screen width. Inputs within 0.1 of -1 or
+        // -2 are swapped for the marker values -0.5 and -1.5.
+        float widthMultiple = width / designWidth;
         if ((width < -0.9f && width > -1.1f))// -1,填充
         {
             widthMultiple = -0.5f;
@@ -41,9 +57,9 @@
         {
             widthMultiple = -1.5f;
         }
-        // Height is also divided by 720, so it scales with the screen width, not the screen
-        // height.
-        float heightMultiple = 1.0f * height / 720;
+        // Height is also divided by the design width, so it scales with the screen width, not the
+        // screen height.
+        float heightMultiple = height / designWidth;
         if ((height < -0.9f && height > -1.1f))// -1,填充
         {
             heightMultiple = -0.5f;
@@ -77,7 +93,7 @@
         {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
-            // Example: a height input of 200 on a 1080px screen gives 200 / 720 × 1080 = 300px.
+            // Example: height 200 of a 720 design on a 1080px screen gives 200 / 720 × 1080 = 300px.
             view.getLayoutParams().height = (int) ((activity.getScreenWidth()) * heightScale + 0.5f);
         }
 
